The follow picker always lists every account the user follows. The anchor and video screens open it to choose someone, and they cannot hide accounts that make no sense to choose again, such as someone already picked. The user has to spot those rows and avoid them.

Callers should be able to pass a set of uids when they open the picker, and those accounts should not appear. Opening the picker without that data must behave exactly as today. Hiding rows must not end paging early or leave a page that looks empty while more results exist.

Today the activity asks the server for one page of follows at a time, using the maxresult and currentpage values. Each page is added to allList in the list overload of initAdapter with a plain addAll, and the adapter reads allList directly. Any caller gets every followed account, with no way to narrow the set. Both fragments that start the picker use a bare Intent and request code 996. If they want to keep certain accounts out, they have to check the returned "follow" extra after the fact, and by then the user has already chosen a row that was never a valid choice.

The server request is the wrong place to filter. The parameters sent in loadData are part of the followList protocol, and I should not invent a new one. The filter has to be local: it drops rows as each page comes in. The one place every page passes through is the initAdapter(List) overload, so the check belongs there. I also leave the adapter's convert method alone. If I hid rows at bind time, the positions the item click handler uses to index allList would break. Keeping excluded items out of allList means the adapter, the click result and the empty-view check all see one consistent list.

On the caller side I add a public key, EXTRA_EXCLUDE_UIDS, and a small static newIntent(Context, Collection<String>) helper. The helper puts the uids into the intent as an ArrayList of strings. Callers still start the activity with startActivityForResult and still read "follow" from the result. A fragment that keeps its bare Intent sends no extra, so the exclusion set stays empty and nothing changes for it. I considered helpers that take an Activity or a Fragment and call startActivityForResult themselves. Handing back an Intent avoids depending on which Fragment class the callers extend, and the existing request-code handling stays where it is.

In onCreate, a readExcludeUids method copies the extra into a final HashSet<String> field before initView and the first loadData. Null entries are skipped. A missing extra or a missing intent just leaves the set empty. The value is read once, because the intent does not change while the activity lives and pull-to-refresh has no reason to read it again.

I compare uids as strings, with String.valueOf(item.uid). That works whatever type the uid field probably has, whether numeric or already a string. Callers need one representation, and a string list is what an Intent carries most naturally. The isExcluded check returns false straight away when the set is empty. It also treats a null item as not excluded, so such an item is appended exactly as addAll would have done. I don't want to change anything for callers who pass nothing.

The list overload of initAdapter now returns how many rows it actually appended. The no-argument overload, which builds or notifies the adapter, stays as it is. The return value is what lets onDataDeal tell "the server sent nothing" apart from "the server sent rows and all of them were hidden".

Paging must not depend on that filtered count. The load-more decision compares arr.size() with pageSize, and I keep it on the raw page size. Suppose it used the appended count instead. A full page of 15 with one hidden account would look like a page of 14, and paging would stop while the server still has more. So the threshold stays on arr, and I only pull the condition into a hasMore local so it can be reused.

The awkward case is a full page where every row is hidden. Today that cannot happen, because nothing is ever dropped. With exclusions it can. If it happens on the first page, allList stays empty and the empty view appears even though load-more is enabled. The user sees "nothing here" while more follows exist. On a later page, nothing new appears after a pull-up and the user has to pull again. In both cases, when hasMore is true and nothing was appended, onDataDeal increments page, calls loadData again and returns before dragFinish. The pull gesture stays in its refreshing state until a page that adds rows, or a short or failed page, finishes it in that request's own callback.

I still update the empty or content view before the chained request goes out, so the screen stays consistent in the meantime. The chain ends on its own. Each step needs another full page whose rows are all excluded, and the number of follows is finite. A short or failed page sets hasMore to false, which stops it.

Refresh is unchanged. With page at 1 the callback clears allList first, then the filtered first page is appended. If that first page is full and entirely hidden, the chain moves to page 2 while allList stays cleared, which is correct. The row tap still returns allList.get(index) under "follow". Because excluded rows never enter allList, an excluded account can never be returned.

Take pageSize 15 and an exclusion set of {"42"}, with the first page holding 15 follows, one of them uid 42. Today all 15 rows show and load-more is enabled. With the change, 14 rows show and load-more is still enabled, because arr.size() is 15. If the caller passes no extra, the same page shows all 15 rows with load-more enabled, exactly as now.

Now a second example, with the same set. Page 2 returns 15 items, all with uids in the set, and page 3 returns 6 new ones. Today that cannot arise, since everything is shown. With the change, page 2 appends 0, hasMore is true, and the callback asks for page 3 without finishing the drag. Page 3 appends 6 rows, disables load-more because 6 is below 15, shows content and calls dragFinish.

The class header comment gains a sentence about the exclusion extra, so the description of what the picker shows stays true. The comment on pageSize still holds because the threshold is still the raw page size. The comment on allList also holds, since the list is still only cleared or appended to.

A test should check that an intent without the extra lists every item. It should check that excluded uids never appear in allList or in a returned "follow" result. A hidden row must not disable load-more on a full page, and a fully hidden full page must fetch the next page exactly once before finishing the drag. Finally, newIntent with a null or empty collection should put no extra at all.

@@ -4,10 +4,12 @@
  * listener moves the shared page counter and reloads. Each response adds to allList, which the
  * adapter reads directly, so the adapter is built once and only notified after that. Tapping a row
  * finishes the activity with that item as its result, while tapping the avatar opens the user's
- * profile instead.
+ * profile instead. A caller may pass uids under EXTRA_EXCLUDE_UIDS (newIntent builds such an
+ * intent) to keep those accounts out of the list; paging still follows the raw page size.
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +34,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注
  */
 
 public class MyFollowActivity extends BaseActivity {
+    /**
+     * Optional intent extra: an ArrayList of uids (as strings) whose rows are left out of the
+     * list, for example accounts the caller has already picked. Without it every follow shows.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+
+    /**
+     * Builds the intent for picking a followed account while hiding the given uids. Callers
+     * still start it with startActivityForResult and read the "follow" extra as before.
+     */
+    public static Intent newIntent(Context context, Collection<String> excludeUids) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        if (excludeUids != null && !excludeUids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_UIDS, new ArrayList<>(excludeUids));
+        }
+        return intent;
+    }
+
     private RecyclerView recycler;
     private ProxyLayout<RecyclerView> proxyLayout;
     private BaseAdapter<ItemFollow, BaseHolder> adapter;
@@ -58,6 +81,11 @@
      * notifyDataSetChanged is enough to show changes.
      */
     private List<ItemFollow> allList = new ArrayList<>();
+    /**
+     * uids taken from EXTRA_EXCLUDE_UIDS; rows whose uid matches are skipped when pages are
+     * added to allList. Empty when the caller passes nothing.
+     */
+    private final Set<String> excludeUids = new HashSet<>();
 
     @Override
     protected boolean isShowHeadBar() {
@@ -69,9 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_layout_recycler);
         getHeadBar().setTitle("我的关注");
+        readExcludeUids();
         initView();
 
         loadData();
+    }
+
+    private void readExcludeUids() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        List<String> uids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+        if (uids == null) return;
+        for (String uid : uids) {
+            if (uid != null) excludeUids.add(uid);
+        }
     }
 
     private void initView() {
@@ -126,15 +165,13 @@
                 if (success && data != null) {
                     arr = data.resultlist;
                 }
-                initAdapter(arr);
+                int added = initAdapter(arr);
 
                 // Example with pageSize 15: a page of 15 items enables load-more; 14 items, an
-                // empty page or a failed request disables it.
-                if (arr!=null && arr.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
+                // empty page or a failed request disables it. The raw page size counts here, so
+                // rows hidden by excludeUids do not end paging early.
+                boolean hasMore = arr != null && arr.size() >= pageSize;
+                proxyLayout.setCanLoadMore(hasMore);
 
                 // Decided by the whole accumulated list, so an empty later page still leaves
                 // earlier rows showing.
@@ -143,17 +180,41 @@
                 }else {
                     proxyLayout.showContentView();
                 }
+
+                // A full page whose rows were all hidden adds nothing to see; fetch the next one
+                // straight away instead of leaving the user to pull again. The pull state is
+                // finished by that request's own callback.
+                if (hasMore && added == 0) {
+                    page++;
+                    loadData();
+                    return;
+                }
                 // Ends the pull gesture's refreshing state whatever the outcome.
                 proxyLayout.dragFinish();
             }
         });
     }
 
-    private void initAdapter(List<ItemFollow> arr) {
+    /**
+     * Appends the page to allList, skipping rows whose uid is in excludeUids, refreshes the
+     * adapter and returns how many rows were actually appended.
+     */
+    private int initAdapter(List<ItemFollow> arr) {
+        int added = 0;
         if (arr != null) {
-            allList.addAll(arr);
+            for (ItemFollow item : arr) {
+                if (isExcluded(item)) continue;
+                allList.add(item);
+                added++;
+            }
         }
         initAdapter();
+        return added;
+    }
+
+    private boolean isExcluded(ItemFollow item) {
+        return item != null && !excludeUids.isEmpty()
+                && excludeUids.contains(String.valueOf(item.uid));
     }
 
     private void initAdapter() {
